A receipt stores both what the customer owed and what was actually received, including payments taken in another currency. It never says what follows from those values. How much change to hand back, how much is still owed, whether the receipt is paid in full, and what the total or the change comes to in the payment currency are each left to every caller to work out. The sign and null conventions are easy to get wrong, especially on receipts with a negative total. The receipt should answer these payment questions itself, consistently, including for refunds and foreign-currency payments.

Today the receipt carries a full payment picture. `amount` is the total and `amountReceived` is what was actually received. For foreign-currency payments there is also `receivedCurrency`, `receivedAmountInCurrency` and `receivedExchangeRate`. Apart from `getReceiptIdForCardPayment`, the only derived values are item-based: `getAmountBeforeRounding` sums the items' prices to pay, and `getRounding` subtracts that sum from `amount`. Everything about the payment itself is exposed as raw getters. Anyone who wants the change due, or the total in the currency the customer paid with, has to subtract and convert on their own.

That is a gap in the receipt's own job rather than a cosmetic one. Elsewhere in the program the template generator formats `getAmountReceived` directly. The receipt fragment checks whether `getAmount` is positive, so receipts with a negative total clearly exist. Once negative totals are in play, "received minus amount" flips meaning. On a -10.00 receipt, a received value of -12.00 means 2.00 more went out than the receipt called for, yet the raw difference is -2.00. Each caller that does this arithmetic has to rediscover that rule. The same holds for a missing `amountReceived`, which the class allows since nothing is validated.

I want a small set of payment answers on the receipt: the change, the amount still due, whether it is fully paid, whether the payment was in a foreign currency, and the total, change and due amount expressed in the received currency. These rest only on fields the class already holds, so they belong next to `getRounding` rather than in any one caller.

I will route the domestic values through one private signed balance. It is `amountReceived` minus `amount`, negated when `amount` is negative, so a positive result always means overpaid and a negative one always means underpaid. `getChange` returns the positive part and `getAmountDue` the magnitude of the negative part. `isFullyPaid` checks that the balance is not negative. One helper keeps the three from ever disagreeing on the direction rule. The public results are never negative, which is what a display or a cash drawer wants.

For a null `amountReceived` I pick the convention that nothing was recorded, so the balance is zero. Change and due are then zero and the receipt counts as fully paid. The alternative, treating null as nothing received, would report the whole total as due on receipts where the received amount is probably just not tracked, such as card payments. That seems the worse surprise. A null `amount` with a recorded `amountReceived` throws, matching what `getRounding` already does with a null `amount`, and I note that in the helper's comment.

Take amount 15.60 and amountReceived 20.00. Today there is nothing to call. Afterwards `getChange` gives 4.40, `getAmountDue` gives 0, and `isFullyPaid` is true. With 15.00 received, change is 0, due is 0.60, and the receipt is not fully paid. On the refund case, amount -10.00 with received -12.00, the balance is -12.00 - (-10.00) = -2.00, negated to 2.00, so change is 2.00.

The foreign-currency side needs more care. The obvious route is `receivedExchangeRate`, but nothing here tells me which way the rate is quoted. Multiplying where I should divide would silently give nonsense. Instead I use the ratio between `receivedAmountInCurrency` and `amountReceived`. Both describe the same payment, one in the received currency and one in the receipt currency, so value × receivedAmountInCurrency ÷ amountReceived converts correctly whichever way the stored rate was quoted. The rate field stays exactly as it is, and I will say in its comment that the conversions do not use it.

Say amount is 480.00, amountReceived 500.00, receivedAmountInCurrency 20.00, with a received currency different from the receipt currency. The total in the received currency is 480.00 × 20.00 ÷ 500.00 = 19.20. The change of 20.00 becomes 0.80. I round half up to `receivedCurrency.getDefaultFractionDigits()`. `Currency` reports -1 for currencies without a fixed number of digits, so in that case I keep the scale of the value being converted. The division needs an explicit scale and rounding mode or it can throw on non-terminating results, so `java.math.RoundingMode` becomes a new import.

`isReceivedInForeignCurrency` is true when `receivedCurrency` is set and differs from `currency`. A null `receivedCurrency` means the payment was in the receipt currency. The conversions return null, rather than an invented number, when the payment is not foreign, when either received amount is missing, or when `amountReceived` is zero and the ratio is undefined. Null is the honest answer for "there is no such figure". It also matches how this class already uses null for absent optional data such as `billNum` or `customerId`.

Beyond the new methods, several comments have to change so they stay true. The class comment says two values are derived from the items. It should also describe the payment-derived values and the received-currency conversions. The `amountReceived`, `currency` and received-field comments gain a sentence each on how the new methods use them.

The `updateReceiptList` comment needs a note too. It copies `amountReceived` unchanged while taking a new `amount`, so the payment answers follow the new amount. With 20.00 received, lowering the amount from 15.60 to 10.20 raises the change from 4.40 to 9.80. That is correct arithmetic, but worth stating next to the existing rounding warning.

Nothing else moves. The constructor, every getter, `getRounding`, `getReceiptIdForCardPayment`, `toString` and `updateReceiptList`'s argument order are untouched, so every existing caller compiles and behaves as before. No stored or server-facing format is involved, because these are computed on each call from fields already persisted.

Tests should cover several cases. Exact payment gives zero change and zero due and counts as fully paid. Overpayment and underpayment on a positive total give the values above. The negative-total direction rule gives 2.00 change for the -10.00/-12.00 case, and underpaying a refund is reported as due. A null `amountReceived` gives zeros and fully paid, and a null `amount` with a recorded `amountReceived` throws. The conversion gives 19.20 and 0.80 for the example above. It gives null when `receivedCurrency` is null or equal to `currency`, when `receivedAmountInCurrency` is null, and when `amountReceived` is zero. One case should pin the rounding, for instance 100.00 with a ratio of 1/3 rounding to 33.33 in a two-digit currency.

@@ -4,8 +4,11 @@
  * company, user, customer, bill and an original receipt. Every field is final and set only by the
  * constructor, and there are no setters. Two values are derived from the items on each call:
  * getAmountBeforeRounding sums each item's price to pay, and getRounding subtracts that sum from
- * the stored amount. updateReceiptList produces a changed receipt by building a new instance that
- * copies every other field.
+ * the stored amount. Payment values are derived from amount and amountReceived on each call as
+ * well: getChange, getAmountDue and isFullyPaid. When the payment was taken in a foreign currency,
+ * getAmountInReceivedCurrency, getChangeInReceivedCurrency and getAmountDueInReceivedCurrency
+ * express those values in receivedCurrency. updateReceiptList produces a changed receipt by
+ * building a new instance that copies every other field.
  */
 package com.braredex.client.receipt.model;
 
@@ -15,6 +18,7 @@
 import com.braredex.client.settings.user.UserId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
 
@@ -59,7 +63,8 @@
 	private final ReceiptStatus receiptStatus;
 	private final PaymentType paymentType;
 	/**
-	 * Currency used
+	 * Currency used. amount, amountReceived and the payment values derived from them are in this
+	 * currency; a receivedCurrency different from it marks a foreign-currency payment.
 	 */
 	private final Currency currency;
 	private final SyncCreateStatus syncCreateStatus;
@@ -86,7 +91,9 @@
 	 */
 	private final int printNum;
 	/**
-	 * Amount which is actually received
+	 * Amount which is actually received, in currency. getChange, getAmountDue and isFullyPaid
+	 * compare it with amount; null means the received amount was not recorded, which those methods
+	 * treat as an exact payment.
 	 */
 	private final BigDecimal amountReceived;
 	private final String shiftCode;
@@ -103,15 +110,18 @@
 	private final String fiscalCode;
 	private final BillId billId;
 	/**
-	 * Received amount currency exchange rate
+	 * Received amount currency exchange rate. Carried as stored; the conversions into
+	 * receivedCurrency do not use it and rely on receivedAmountInCurrency and amountReceived.
 	 */
 	private final BigDecimal receivedExchangeRate;
 	/**
-	 * Received amount currency
+	 * Received amount currency. Null, or equal to currency, means the payment was taken in the
+	 * receipt currency.
 	 */
 	private final Currency receivedCurrency;
 	/**
-	 * Received amount in receivedCurrency
+	 * Received amount in receivedCurrency. Together with amountReceived, which holds the same
+	 * payment in currency, it gives the ratio used to convert values into receivedCurrency.
 	 */
 	private final BigDecimal receivedAmountInCurrency;
 	private final String taxNumber;
@@ -293,6 +303,36 @@
 	}
 
 	/**
+	 * Change to hand back to the customer: the part of amountReceived that exceeds amount, or zero
+	 * when nothing was overpaid. Amount 15.60 with 20.00 received gives 4.40, and 15.00 received
+	 * gives zero. For receipts with a negative amount the comparison follows the direction of the
+	 * receipt, so -12.00 received on a -10.00 receipt gives 2.00. When amountReceived is null the
+	 * received amount was not recorded and this returns zero.
+	 */
+	public BigDecimal getChange() {
+		BigDecimal balance = getPaymentBalance();
+		return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Part of amount that amountReceived does not cover, or zero when the receipt is paid in full.
+	 * Amount 15.60 with 15.00 received gives 0.60. The result is never negative and follows the
+	 * same direction rule and null handling as getChange.
+	 */
+	public BigDecimal getAmountDue() {
+		BigDecimal balance = getPaymentBalance();
+		return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when amountReceived covers amount, which includes an exact payment, an overpayment and
+	 * a receipt whose received amount was not recorded.
+	 */
+	public boolean isFullyPaid() {
+		return getPaymentBalance().signum() >= 0;
+	}
+
+	/**
 	 * Adds getPriceToPay of each item to a running total that starts at zero, so a null or empty
 	 * list returns zero. For example, items paying 10.20 and 5.35 give 15.55, with the scale of
 	 * the widest item because BigDecimal addition keeps the larger scale.
@@ -316,6 +356,19 @@
 		return amount.subtract(getAmountBeforeRounding());
 	}
 
+	/**
+	 * amountReceived minus amount, negated for receipts with a negative amount so that a positive
+	 * result always means overpaid and a negative one underpaid. Zero when amountReceived is null.
+	 * A null amount with a recorded amountReceived makes this throw, like getRounding.
+	 */
+	private BigDecimal getPaymentBalance() {
+		if (amountReceived == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal balance = amountReceived.subtract(amount);
+		return amount.signum() < 0 ? balance.negate() : balance;
+	}
+
 	public String getShiftCode() {
 		return shiftCode;
 	}
@@ -362,6 +415,40 @@
 
 	public BigDecimal getReceivedAmountInCurrency() {
 		return receivedAmountInCurrency;
+	}
+
+	/**
+	 * True when the payment was taken in a currency other than the receipt currency, that is when
+	 * receivedCurrency is set and differs from currency.
+	 */
+	public boolean isReceivedInForeignCurrency() {
+		return receivedCurrency != null && !receivedCurrency.equals(currency);
+	}
+
+	/**
+	 * The receipt total expressed in receivedCurrency. Amount 480.00 with 500.00 received, which
+	 * was 20.00 in receivedCurrency, gives 19.20. Null when the payment was not in a foreign
+	 * currency or the received amounts needed for the conversion are missing or zero.
+	 */
+	public BigDecimal getAmountInReceivedCurrency() {
+		return toReceivedCurrency(amount);
+	}
+
+	/**
+	 * getChange expressed in receivedCurrency, so 20.00 of change in the example of
+	 * getAmountInReceivedCurrency gives 0.80. Null under the same conditions as
+	 * getAmountInReceivedCurrency.
+	 */
+	public BigDecimal getChangeInReceivedCurrency() {
+		return toReceivedCurrency(getChange());
+	}
+
+	/**
+	 * getAmountDue expressed in receivedCurrency. Null under the same conditions as
+	 * getAmountInReceivedCurrency.
+	 */
+	public BigDecimal getAmountDueInReceivedCurrency() {
+		return toReceivedCurrency(getAmountDue());
 	}
 
 	public String getTaxNumber() {
@@ -433,7 +520,9 @@
 	 * the getters in constructor order; this receipt is not changed. The caller must pass an
 	 * amount that fits the new items, since getRounding compares the two. For example, removing
 	 * the 5.35 item from a receipt with items 10.20 and 5.35 while keeping amount 15.60 would
-	 * report rounding 5.40.
+	 * report rounding 5.40. amountReceived is copied unchanged, so the payment values follow the
+	 * new amount: with 20.00 received, lowering the amount from 15.60 to 10.20 raises getChange
+	 * from 4.40 to 9.80.
 	 */
 	public Receipt updateReceiptList(List<ReceiptItem> itemsPossibleAfterRemove, BigDecimal amount) {
 		return new Receipt(this.getReceiptId(), this.getDateTime(), this.getHeader(), this.getFooter(), this.getSeller(), amount, itemsPossibleAfterRemove, this.getCode1(),
@@ -444,4 +533,24 @@
 				this.getFiscalMessage(), this.getFiscalCode(), this.getBillId(), this.getReceivedExchangeRate(), this.getReceivedCurrency(), this.getReceivedAmountInCurrency(),
 				this.getTaxNumber(), this.getReceiptCreationMode());
 	}
+
+	/**
+	 * Converts a value in the receipt currency into receivedCurrency using the ratio between
+	 * receivedAmountInCurrency and amountReceived, both of which describe the same payment, so the
+	 * result does not depend on which way receivedExchangeRate is quoted. The result is rounded
+	 * half up to the default fraction digits of receivedCurrency, or kept at the scale of value for
+	 * currencies without a fixed number of digits. Returns null for a null value, a payment that is
+	 * not in a foreign currency, or missing or zero received amounts.
+	 */
+	private BigDecimal toReceivedCurrency(BigDecimal value) {
+		if (value == null || !isReceivedInForeignCurrency() || receivedAmountInCurrency == null
+				|| amountReceived == null || amountReceived.signum() == 0) {
+			return null;
+		}
+		int scale = receivedCurrency.getDefaultFractionDigits();
+		if (scale < 0) {
+			scale = value.scale();
+		}
+		return value.multiply(receivedAmountInCurrency).divide(amountReceived, scale, RoundingMode.HALF_UP);
+	}
 }
